The repeating-Frontline test checks the alarms only once, after both Rex's and Mio's events are completed. It cannot tell whether completing Rex's repeating event cancels its own alarm and schedules the next one by itself, or whether Mio's later completion wipes and rebuilds everything. The test should pin down the alarm state after each completion, and confirm that ending the one-off adds no phone calendar entry.

Today the test measures alarms twice. It checks them before anything is completed, with 08:00 on TODAY and TODAY+1, and again at the very end, with 08:00 on TODAY+4 weeks and TODAY+3 weeks. Between the two checks it completes Rex's repeating event and then Mio's one-off. The final check is therefore a blend of both completions. If completing Rex's event left its TODAY alarm running, and completing Mio's event happened to cancel every alarm and reschedule only the pending reminders, the final set would still match. The test would pass while the repeating path leaked an alarm. The same blind spot applies the other way. If Rex's completion wrongly cancelled Mio's pending TODAY+1 alarm, Mio's completion would remove that time anyway, and nothing would notice.

The fix is a checkpoint right after Rex's completion, before Mio's dialog is opened. At that moment the expected set follows from what the test already states. Mio's one-off has not been touched, so 08:00 on TODAY+1 must still be there. Rex's next event sits at TODAY.plusWeeks(4) with a same-day and a one-week reminder, so 08:00 on 2024-07-13 and on 2024-07-06 must be there. Rex's old TODAY time must be gone. So the set goes from {TODAY, TODAY+1} before completion to {TODAY+1, TODAY+4w, TODAY+3w} after Rex, and to {TODAY+4w, TODAY+3w} after Mio. Each step then changes exactly what its own completion should change.

I keep alarmTimes as a set rather than turning it into a list. The helper's comment says it folds alarms that share one trigger time. A repeating one-week reminder anchored a week back may well land on the same time as the same-day one, so counting raw alarms could break the existing first check for reasons unrelated to completion. The checkpoint uses the same set comparison as the other two checks, so it loosens nothing and stays in the file's style.

For Mio's one-off I also want to show that ending it does not touch the phone calendar. Rex's completion brought the provider to two entries. Mio's event has no calendar id, and a non-repeating event plans no successor, so the provider should still hold two entries afterwards. Asserting phoneEntries() again after Mio's Done tap pins that down. The comment before the final alarm check currently says the TODAY and TODAY+1 times are gone as if both went at that step. With the checkpoint in place that is misleading, so it should now say that Mio's completion only takes away its own TODAY+1 alarm and leaves Rex's next alarms as they were.

The final assertion and all earlier checks stay as they are. Nothing outside this test method changes, and no new imports are needed, since HashSet, Arrays, eightOClock and phoneEntries are already in use in the method.

@@ -190,13 +190,21 @@
 		assertNotEquals(repeating.getOneWeekReminder().getId(), next.getOneWeekReminder().getId());
 		assertNotEquals(repeating.getEventId(), next.getEventId());
 		assertEquals(2, phoneEntries());
+		// Completing Rex's event alone already moves its alarms to the next event: 08:00 on
+		// 2024-07-13 (same day) and on 2024-07-06 (one week before). TODAY's time is gone, while
+		// Mio's alarm on TODAY+1 is still pending because Mio's event is not completed yet.
+		assertEquals(new HashSet<Long>(Arrays.asList(eightOClock(TODAY.plusDays(1)), eightOClock(TODAY.plusWeeks(4)), eightOClock(TODAY.plusWeeks(3)))),
+				alarmTimes());
 
 		open(tabs, "Mio - Frontline").findViewById(R.id.event_dialog_done).performClick();
 		assertTrue(once.isCompleted());
 		assertEquals(1, mio.getEvents().size());
-		// Completing Mio's one-off adds no event. The remaining alarms belong to the next Rex
-		// event: 08:00 on 2024-07-13 (same day) and on 2024-07-06 (one week before). The earlier
-		// times for TODAY and TODAY+1 are gone.
+		// Completing Mio's one-off adds no event and no phone entry, so the provider still holds
+		// the two entries from Rex's series.
+		assertEquals(2, phoneEntries());
+		// It only takes away its own alarm at 08:00 on TODAY+1. The remaining alarms belong to
+		// the next Rex event: 08:00 on 2024-07-13 (same day) and on 2024-07-06 (one week before),
+		// unchanged since Rex's completion.
 		assertEquals(new HashSet<Long>(Arrays.asList(eightOClock(TODAY.plusWeeks(4)), eightOClock(TODAY.plusWeeks(3)))), alarmTimes());
 	}
 }
